The forward and comment screens each have a tick box that adds the other action: forwarding can also comment under the original, and commenting can also forward it. The tests only ever cover the ticked case, and none of them checks that exactly one of each action is sent. If the box were ignored, stuck on, or the send went out twice, nothing would fail. Cover the unticked path on both screens, for both Sina and Tencent, and make the existing checks strict about counts.

Today the forward test for Sina types "agreed", clicks `sync_fowward` to turn the extra comment on, sends, and then checks three things besides the "评论成功" toast. The latest post on the member's Sina account is a repost of the original. `post.reposts` is 1. The first entry of `sinaCommentsOf(post.id)` has the text "agreed". The Tencent comment test works the same way from the mention screen. It ticks `sync_fowward` as well, then walks `StubServer.tencent.posts.by(qqMe.name)`, keeps the last type 7 post and the last type 2 post, and checks their text and original together with `post.comments` and `post.reposts`.

So apart from the timed forward, every time one of these two screens is driven from the home list, the box is ticked. Nothing confirms that leaving it off really leaves the second action out. That is the more common path for a user, and it is the one a regression would most likely hide in. A box that is read inverted, or that defaults to on, would pass the whole class today. Apart from the original's counters, the ticked tests only look at the first comment, or at the last post of each type. A comment sent twice from the Sina forward screen would also go unnoticed. The Tencent loop's own comment says it "keeps the last of each type", so two type 7 posts would collapse into one.

I want two kinds of coverage. First, tests where the box stays unticked, and these must check both what was sent and what was not. Second, the ticked tests should pin exact counts rather than "the first one has this text".

For the unticked forward I take Sina. Its comment store, `sinaCommentsOf`, can be read directly, so "no comment" turns into a count of zero. The new test follows the ticked test step for step, but leaves out the `sync_fowward` click. It asserts the repost's text and original and `post.reposts` equal to 1. It also asserts that `sinaCommentsOf(post.id).size()` is 0. `.get(0)` is already called on that result, so it is a list, and for a post nobody commented on it is probably an empty list rather than null. I leave out the "评论成功" toast check. Only the comment would produce it, and I don't know what toast a plain forward shows.

For the unticked comment I take Tencent, where comments and reposts both land in the member's post list as type 7 and type 2. The new test sends "quick answer" from the mention screen without ticking, then loops over `posts.by(qqMe.name)`. It keeps the comment and counts the type 2 entries. It expects the comment's text and original, zero reposts in the list, `post.comments` of 1 and `post.reposts` of 0. Checking both the member's list and the original's counters catches a repost recorded on either side.

I also add the unticked comment on Sina. The Sina comment path goes through a different stub store, and the account switch has its own way of picking the sender. The reply test at the end of the file already reads `sinaCommentsOf(post.id).get(0).author` to prove the comment came from `sinaMe`. The new test reads the same fields, requires the list size to be exactly 1, and requires `post.reposts` to be 0. I thought about also checking that `StubServer.sina.posts.latest` for the member is null. But I can't be sure the Sina stub keeps comments out of that store, so I rely on the original's repost counter. The first test already shows that counter rises on a Sina forward.

For tightening the existing checks, the ticked Tencent comment test gets counters inside its loop. The `if`/`else if` branches become blocks that both keep the post and increment `comments` or `reposts`, and both counts must equal 1. For an input where the app sends the comment twice and the repost once, the present loop gives `comment` as the second type 7 post, text "I say yes", original id equal to `post.id`, so the text and original checks pass. With the counters, `comments` is 2 and the test fails. I rewrite the comment above the loop so it no longer says the loop only keeps the last of each type.

The ticked Sina forward test gets `assertEquals(1, sinaCommentsOf(post.id).size())` ahead of the `get(0)` check. Take a post where the app commented twice with "agreed". The current `get(0).text` check passes, and the new size check fails with 2.

The forward-by-address test already forwards without ticking on both services. It only checks the repost, though. After the Tencent forward I add `qqPost.reposts` equal to 1 and `qqPost.comments` equal to 0. That mirrors what the ticked comment test shows: Tencent comments raise the original's `comments` counter. After the Sina forward at the end of that test, I add `sinaPost.reposts` equal to 1 and a zero-size comment list for `sinaPost`. These go into an existing test because the address screen opens the same forward activity through a different route. If the box state were carried over from somewhere, that route would be where it shows.

I looked at a shared helper that builds a followed friend and seeds a post, since the new tests repeat three setup lines each. The existing tests all spell these out inline, though. A helper used only by the new tests would make the class read unevenly, and folding the old tests onto it is a separate cleanup. The type-counting loop stays inline for a similar reason. `posts.by` is only ever used in a for-each here, so I don't know whether it returns a list or an array, and a helper would need a parameter type that fits it.

Some edge cases. Each new test calls `member()` first, so names and stub accounts don't clash with other tests even though the stub's stores are static. The post texts differ from the other tests' texts, which keeps `rowButton` and `waitFor` from matching a row by accident. The Tencent unticked test types text before sending, because the timed test shows Tencent refuses an empty forward. An empty comment, as the ticked mention test shows, only raises "内容不能为空". Both new mention tests wait until the top activity is no longer `PPMessageSendMentionActivity` before reading the stub, just as the existing test does, so the reads don't race the send.

The Sina unticked forward and comment tests switch to the Sina account with `switchTo(sinaMe.screenName)` before waiting for the text, as the existing Sina tests do. My home opens on the Tencent home account, and the friend's post would not be there.

None of this loosens an existing assertion. Every current check stays, and the ticked tests only gain count checks in front of, or next to, what they already assert. Names other code may use, such as `member`, `openMyHome`, `rowButton` and the existing test methods, are unchanged. The file needs no new imports: `assertEquals`, `assertTrue`, the activity classes and the stub types are all imported already.

Once this is in place, the box has both states pinned on both screens and both services. Any doubled send on the ticked path fails an exact count instead of slipping past a look at one element.

@@ -240,8 +240,36 @@
 		// post.reposts counts reposts made against the original, so 1 means exactly one forward
 		// went out.
 		assertEquals(1, post.reposts);
+		// Exactly one comment went out, so a doubled send fails here rather than passing on the
+		// first entry alone.
+		assertEquals(1, StubServer.timelines.sinaCommentsOf(post.id).size());
 		assertEquals("agreed", StubServer.timelines.sinaCommentsOf(post.id).get(0).text);
 		assertEquals("评论成功", AppHost.latestToast());
+	}
+
+	@Test
+	public void aPostIsForwardedWithoutACommentWhenNotAsked() throws Exception {
+		member();
+		Sina.User friend = StubServer.sina.user(name + "_friend");
+		StubServer.people.sinaFollow(sinaMe.id, friend.id);
+		Posts.Post post = StubServer.sina.posts.add(String.valueOf(friend.id), "only passing on", null, null, null, null, null, null);
+		openMyHome();
+		switchTo(sinaMe.screenName);
+		waitFor("only passing on");
+
+		rowButton("only passing on", R.id.forwardbtn);
+		host.waitFor(PPMessageSendForwardActivity.class);
+		host.type(R.id.send_et, "just this");
+		// The extra comment is left off, so the forward goes out on its own.
+		host.click(R.id.btn_function);
+		assertTrue(host.runUntil(() -> !(host.top() instanceof PPMessageSendForwardActivity), 10000));
+
+		Posts.Post repost = StubServer.sina.posts.latest(String.valueOf(sinaMe.id));
+		assertEquals("just this", repost.text);
+		assertEquals(post.id, repost.original.id);
+		assertEquals(1, post.reposts);
+		// Nothing was added under the original post.
+		assertEquals(0, StubServer.timelines.sinaCommentsOf(post.id).size());
 	}
 
 	@Test
@@ -309,19 +337,55 @@
 		assertTrue(host.runUntil(() -> !(host.top() instanceof PPMessageSendMentionActivity), 10000));
 
 		Posts.Post comment = null, repost = null;
-		// The account's posts hold one comment (type 7) and one repost (type 2). The loop keeps
-		// the last of each type, and a type that is absent stays null.
+		int comments = 0, reposts = 0;
+		// The account's posts must hold exactly one comment (type 7) and one repost (type 2). The
+		// loop keeps the last of each type and counts them, so a doubled send fails the counts.
 		for (Posts.Post p : StubServer.tencent.posts.by(qqMe.name))
-			if (p.type == 7)
+			if (p.type == 7) {
 				comment = p;
-			else if (p.type == 2)
+				comments++;
+			} else if (p.type == 2) {
 				repost = p;
+				reposts++;
+			}
+		assertEquals(1, comments);
+		assertEquals(1, reposts);
 		assertEquals("I say yes", comment.text);
 		assertEquals(post.id, comment.original.id);
 		assertEquals("I say yes", repost.text);
 		assertEquals(post.id, repost.original.id);
 		assertEquals(1, post.comments);
 		assertEquals(1, post.reposts);
+	}
+
+	@Test
+	public void aCommentIsPostedWithoutAForwardWhenNotAsked() throws Exception {
+		member();
+		Tencent.User friend = StubServer.tencent.user(name + "_qqfriend");
+		StubServer.people.tencentFollow(qqMe.name, friend.name);
+		Posts.Post post = StubServer.tencent.posts.add(friend.name, "quick question", null, null, null, null, null, null);
+		openMyHome();
+		waitFor("quick question");
+
+		rowButton("quick question", R.id.mentionbtn);
+		host.waitFor(PPMessageSendMentionActivity.class);
+		host.type(R.id.send_et, "quick answer");
+		// The forward box is left unticked, so only the comment goes out.
+		host.click(R.id.btn_function);
+		assertTrue(host.runUntil(() -> !(host.top() instanceof PPMessageSendMentionActivity), 10000));
+
+		Posts.Post comment = null;
+		int reposts = 0;
+		for (Posts.Post p : StubServer.tencent.posts.by(qqMe.name))
+			if (p.type == 7)
+				comment = p;
+			else if (p.type == 2)
+				reposts++;
+		assertEquals("quick answer", comment.text);
+		assertEquals(post.id, comment.original.id);
+		assertEquals(0, reposts);
+		assertEquals(1, post.comments);
+		assertEquals(0, post.reposts);
 	}
 
 	@Test
@@ -437,6 +501,9 @@
 		Posts.Post repost = StubServer.tencent.posts.latest(qqMe.name);
 		assertEquals("via link", repost.text);
 		assertEquals(qqPost.id, repost.original.id);
+		// The comment box was left unticked: one forward and no comment on the original.
+		assertEquals(1, qqPost.reposts);
+		assertEquals(0, qqPost.comments);
 
 		// an address of no post
 		host.click(R.id.cleanuser);
@@ -465,6 +532,8 @@
 		host.click(R.id.btn_function);
 		assertTrue(host.runUntil(() -> host.top() instanceof PPUrlForwardActivity, 10000));
 		assertEquals(sinaPost.id, StubServer.sina.posts.latest(String.valueOf(sinaMe.id)).original.id);
+		assertEquals(1, sinaPost.reposts);
+		assertEquals(0, StubServer.timelines.sinaCommentsOf(sinaPost.id).size());
 	}
 
 	@Test
@@ -584,4 +653,28 @@
 		// account.
 		assertEquals(String.valueOf(sinaMe.id), StubServer.timelines.sinaCommentsOf(post.id).get(0).author);
 	}
+
+	@Test
+	public void aSinaCommentIsPostedWithoutAForwardWhenNotAsked() throws Exception {
+		member();
+		Sina.User friend = StubServer.sina.user(name + "_friend");
+		StubServer.people.sinaFollow(sinaMe.id, friend.id);
+		Posts.Post post = StubServer.sina.posts.add(String.valueOf(friend.id), "your view?", null, null, null, null, null, null);
+		openMyHome();
+		switchTo(sinaMe.screenName);
+		waitFor("your view?");
+
+		rowButton("your view?", R.id.mentionbtn);
+		host.waitFor(PPMessageSendMentionActivity.class);
+		host.type(R.id.send_et, "fine by me");
+		// The forward box is left unticked.
+		host.click(R.id.btn_function);
+		assertTrue(host.runUntil(() -> !(host.top() instanceof PPMessageSendMentionActivity), 10000));
+
+		assertEquals(1, StubServer.timelines.sinaCommentsOf(post.id).size());
+		assertEquals("fine by me", StubServer.timelines.sinaCommentsOf(post.id).get(0).text);
+		assertEquals(String.valueOf(sinaMe.id), StubServer.timelines.sinaCommentsOf(post.id).get(0).author);
+		// No forward went out against the original.
+		assertEquals(0, post.reposts);
+	}
 }
